Rows in the message list can only be filled as a whole. When one message is expanded, collapsed or marked as read, refreshing its row also resets every text, the avatar and the click handlers, although only a few views differ. Switching the inbox has the opposite problem: rows on screen keep the old delete action until something binds them again. Callers should be able to refresh just the expanded state or just the read state of one row, and switching the inbox should update the delete action and its divider immediately. Ordinary full refreshes must look as they do today.

The adapter has one way to fill a row. onBindViewHolder takes the message at the position and sets everything: the visibility of the text views, the texts, the expand container, the delete action with its divider, the background colour, the avatar and the click listeners. Nothing in it asks why the row is being bound, so a row whose only news is a flipped flag costs as much as a row that has just been recycled for another message.

That cost is also visible to the user. The avatar section belongs to the same method, and the branch just before the click listeners sets the image view to null. A row with a photo probably goes through a fresh Picasso request as well, so the picture may blank briefly when somebody merely opens a message. An expand or a read mark has no reason to touch the avatar at all.

The inbox selection has the reverse weakness. setSelectionModel only stores the model, and its own comment admits that rows already on screen keep their delete visibility until they are bound again. The message fragment calls this setter on its adapter, and today it has to follow up with a notification of its own if the rows on screen should match the new inbox.

Both problems share a cause: the adapter cannot express that only a part of a row has changed. RecyclerView already has a mechanism for this in change payloads. A notify call can carry an object, and the three-argument onBindViewHolder receives the collected objects for the row. With its default animator, RecyclerView also keeps the same holder for a change that carries a payload, so the views that are not rebound stay exactly where they are.

I name three parts in a small private enum: the expansion, the read state and the inbox actions. An enum beats bare strings or integers here because a payload list is typed as Object, and an instanceof check then separates the adapter's own payloads from any that somebody else sends. It stays private, since callers have no need to build payloads themselves; they get one method for the expanded state and one for the read state, each taking a position.

The new three-argument bind first decides whether it may take the short path. An empty list means a full bind, and so does a list holding anything that is not one of the three parts. In both cases it goes to the existing two-argument method, so a plain notifyItemChanged or notifyDataSetChanged fills the row completely, as now. Only when every payload is a known part does it fetch the message and refresh the named parts. Several parts can arrive merged in one bind, which is why I check each of them independently instead of switching on the first.

To keep the two paths from drifting apart, the full bind and the partial bind have to share their code. I move the isExpand handling, the background colour and the delete visibility into three helpers and call them from both. The expand container joins setVisibilityItem inside the expansion helper: today the two read the same flag at different points of the method, and a partial refresh that forgot the container would leave the row half open.

Take a collapsed row whose message has isExpand switched from false to true. With the present code a refresh calls setVisibilityItem with true, sets the container to VISIBLE, and also repeats all the texts, the colour, the avatar and the listeners. With the new method the payload list holds only the expansion part, so setVisibilityItem gets true, the container becomes VISIBLE, and nothing else in the row is touched.

Take next an inbox switch from a model with id 1 to one with id 3. Today imgDelete and frmSplit stay VISIBLE on bound rows after the setter returns, because only the field has changed. Afterwards the setter announces the inbox part for positions 0 up to the item count, and at the next layout both views on those rows become GONE. Switching back from 3 to 1 makes them VISIBLE again through the same expression.

The setter needs one precaution. Binding calls getId() on the selected inbox, so a null model would throw there. At present, storing null does no harm until a row is bound, and a caller may pass null before a selection exists. If the setter always notified, it would provoke that bind itself. I therefore notify only for a non-null model; with null it just replaces the field, as it does now.

I considered comparing the old and the new id and skipping the notification when the delete visibility does not change. That would miss a caller that alters the id on the same model object and hands it over again, since both references would then give the same answer. Setting two visibilities per bound row is cheap, so an unconditional refresh is simpler and more reliable.

The change in the setter is noticeable in one way: it now issues an adapter notification. RecyclerView rejects those while it is computing a layout, so the comment on the setter says so. A call from a selection handler is fine, and if the caller follows with notifyDataSetChanged, the full bind simply covers the partial one. Whether the fragment ever calls the setter in the middle of a layout still has to be checked, but that seems unlikely.

Some comments have to follow. The class description says that rows change only when they are bound again, which no longer tells the whole story. The remarks about resetting the line limit and about setting new listeners speak of every bind, while a partial bind does neither, so they should say full bind. Leaving the listeners alone on a partial bind is safe, because the comment there already explains that the position is read at click time.

Tests should pin down the split itself. A bind with only the expansion payload should change the text views and the container while leaving the avatar drawable and the background alone; a read payload should change only the background. Two parts together should both take effect, and an empty list or a foreign payload should give the full bind. For the setter, a switch to id 3 should hide the delete action and the divider on a bound row without any further call, and a null model should send no notification.

@@ -4,7 +4,9 @@
  * or unread background, an optional avatar loaded by Picasso, and actions that depend on the
  * selected inbox. Clicks on the row, delete and reply are passed to the MessageListener as the
  * row's adapter position, if a listener is set. The selection model and the listener can be
- * swapped at any time, but rows change only when they are bound again.
+ * swapped at any time. Swapping the selection model refreshes the delete action on bound rows.
+ * The expanded state and the read state of a single row can also be refreshed on their own,
+ * without filling the rest of the row again.
  */
 package com.welvorio.androidmobile.adapter;
 
@@ -34,6 +36,16 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
     /**
+     * Parts of a row that can be refreshed alone. They travel as change payloads from the notify
+     * calls to onBindViewHolder.
+     */
+    private enum RowPart {
+        EXPANSION,
+        READ_STATE,
+        INBOX_ACTIONS
+    }
+
+    /**
      * The caller's list is kept by reference. Changes to it show only after the caller notifies
      * the adapter.
      */
@@ -51,12 +63,33 @@
     }
 
     /**
-     * Only replaces the field. Rows already on screen keep their delete visibility until they are
-     * bound again.
+     * Replaces the model and refreshes the delete action and its divider on the rows already
+     * bound. Like any notify call, it must not run while the RecyclerView computes a layout.
      */
     public void setSelectionModel(SelectionModel selectedInbox) {
         this.selectedInbox = selectedInbox;
-    }
+        // Binding needs a model, so a null one only replaces the field.
+        if (selectedInbox != null) {
+            notifyItemRangeChanged(0, getItemCount(), RowPart.INBOX_ACTIONS);
+        }
+    }
+
+    /**
+     * Refreshes only the expanded or collapsed layout of one row. Call it after changing isExpand
+     * on the message at that position.
+     */
+    public void notifyExpandChanged(int position) {
+        notifyItemChanged(position, RowPart.EXPANSION);
+    }
+
+    /**
+     * Refreshes only the read or unread background of one row. Call it after changing the read
+     * state of the message at that position.
+     */
+    public void notifyReadChanged(int position) {
+        notifyItemChanged(position, RowPart.READ_STATE);
+    }
+
     public void setSelectionRead(SelectionModel selectionRead) {
         this.selectionRead = selectionRead;
     }
@@ -73,18 +106,46 @@
         return new MessageViewHolder(view);
     }
 
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads, or with one this adapter
+     * does not know, the whole row is filled.
+     */
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        if (!hasOnlyRowParts(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several changes may be merged into one bind, so each part is checked on its own.
+        MessageModel item = data.get(position);
+        if (payloads.contains(RowPart.EXPANSION)) {
+            bindExpansion(holder, item);
+        }
+        if (payloads.contains(RowPart.READ_STATE)) {
+            bindReadState(holder, item);
+        }
+        if (payloads.contains(RowPart.INBOX_ACTIONS)) {
+            bindInboxActions(holder);
+        }
+    }
+
+    private boolean hasOnlyRowParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, final int position) {
         // position comes from RecyclerView and is always below getItemCount(), so get() stays in
         // range while the list and the adapter agree.
         final MessageModel item = data.get(position);
 
-        //set visibility
-        if (!item.isExpand) {
-            setVisibilityItem(holder, false);
-        } else {
-            setVisibilityItem(holder, true);
-        }
+        bindExpansion(holder, item);
 
         holder.tvName.setText(item.getSenderName());
         holder.tvCountryCity.setText(item.getCountryCity());
@@ -95,26 +156,13 @@
 
         holder.tvSubject.setText(item.getSubject());
         holder.tvMessage.setText(item.getMessage());
-        // The expand container follows the same isExpand flag that setVisibilityItem used above,
-        // so the two agree.
-        holder.llContainerExpand.setVisibility(item.isExpand ? View.VISIBLE : View.GONE);
-
-        // Reset on every bind because a recycled holder may still carry a line limit set
+
+        // Reset on every full bind because a recycled holder may still carry a line limit set
         // elsewhere.
         holder.tvMessage.setMaxLines(Integer.MAX_VALUE);
 
-        // inbox 3 hides the delete action and its divider
-        holder.imgDelete.setVisibility(selectedInbox.getId() == 3? View.GONE : View.VISIBLE);
-        holder.frmSplit.setVisibility(selectedInbox.getId() == 3? View.GONE : View.VISIBLE);
-
-        // Set on every bind, since a recycled row could otherwise keep the previous message's read
-        // colour.
-        holder.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                        holder.itemView.getContext(),
-                        (item.getIsRead()? R.color.white : R.color.light_grey)
-                )
-        );
+        bindInboxActions(holder);
+        bindReadState(holder, item);
 
         // resize(0, h) scales to a fixed height and lets Picasso keep the aspect ratio. For
         // example, 50 dp at a density of 3 gives h = 150 px. onlyScaleDown leaves images shorter
@@ -134,7 +182,7 @@
             holder.imgAvatar.setImageDrawable(null);
         }
 
-        // A new listener is set on each bind. The position is read at click time with
+        // A new listener is set on each full bind. The position is read at click time with
         // getAdapterPosition(), so it reflects inserts and removals made after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +256,35 @@
     }
 
     /**
+     * Applies isExpand to every view that depends on it. The expand container is set together with
+     * the text views, so they always agree.
+     */
+    private void bindExpansion(MessageViewHolder holder, MessageModel item) {
+        setVisibilityItem(holder, item.isExpand);
+        holder.llContainerExpand.setVisibility(item.isExpand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the read or unread background. Every full bind needs this, since a recycled row could
+     * otherwise keep the previous message's read colour.
+     */
+    private void bindReadState(MessageViewHolder holder, MessageModel item) {
+        holder.itemView.setBackgroundColor(
+                ContextCompat.getColor(
+                        holder.itemView.getContext(),
+                        (item.getIsRead()? R.color.white : R.color.light_grey)
+                )
+        );
+    }
+
+    private void bindInboxActions(MessageViewHolder holder) {
+        // inbox 3 hides the delete action and its divider
+        int visibility = selectedInbox.getId() == 3? View.GONE : View.VISIBLE;
+        holder.imgDelete.setVisibility(visibility);
+        holder.frmSplit.setVisibility(visibility);
+    }
+
+    /**
      * Switches between the two text layouts. With isExpand true, country/city, tvSubject and
      * tvMessage are shown and the two collapse views are hidden. With false it is the reverse, and
      * country/city is hidden too.
